The reply handling on the reset-password screen branches on the server's result code through a chain of if/else tests against the bare numbers 1, 11 and 0. A reader has to know the protocol already to see that 1 means success, 11 means login again and 0 means a refused request. The ladder also repeats `result.getCode()` in every test and mixes the null check into the same chain. The handling should read as one dispatch over named reply codes, with the unparseable reply dealt with first. What each code does on screen must not change.

Today `onHttpResponse` parses the reply into an `ApiResultFox` and walks one if/else chain. It first tests `result == null`, then `result.getCode() == 1`, `== 11` and `== 0`, and ends in a final else that shows "异常" followed by the code. The numbers carry the whole meaning of each branch. Only the class header comment hints that 11 leads to login and 0 shows the server's message, and nothing names 1 as success. The branches are separate cases of one value, but the chain hides that and calls `getCode()` up to three times before it reaches the default.

I want the code values named next to the existing `MODE_CHANGE` and `MODE_FORGET` constants, as `CODE_FAIL = 0`, `CODE_SUCCESS = 1` and `CODE_LOGIN_REQUIRED = 11`. They are `private static final int` fields set from literals, so they are compile-time constants and can serve as case labels. The values stay exactly the ones the server sends, so nothing about the protocol moves. A short comment says they are the reply codes of this request.

The null reply is not a code, so it does not belong in the same dispatch. I keep its toast "修改失败，请重试" and add an early `return`. After that the rest of the method can assume a parsed result and switch on `result.getCode()` once. The success case keeps its block intact: the "密码修改成功" toast, the parse of `result.getData()`, the data-null guard that leaves the stored user alone, the copy of phone and auto-login from the current user, the save, and `finish()`. I wrap it in a braced case, because it declares locals (`data`, `current`, `user`). This is also the same shape the file already uses for the single case in `onClick`. The existing comments inside that block stay true word for word, so I carry them over unchanged.

I considered keeping the if/else ladder and only swapping the literals for the named constants. That would name the codes but still leave a chain of equality tests on one value, with the repeated getter and the null check mixed in. A switch states directly that this is a choice between cases of one number, and the default branch plays the same role as the final else. Moving the success body into its own method would make the switch shorter. But it would spread one small reply handler over two places for no gain in clarity, so I leave it inline.

Behaviour has to stay identical, so I check each path. For a reply with code 11 and message "请重新登录", the ladder shows that message, opens `LoginFoxActivity.createIntent(context)` and finishes. The `CODE_LOGIN_REQUIRED` case does the same three things and then breaks. For code 5, the ladder falls to the last else and shows "异常5". The switch reaches `default` and shows "异常5" too. Code 0 shows `result.getMsg()` and leaves the screen open in both versions. A null result shows the retry toast and returns before anything else runs. Before, the chain simply ended there, with the same effect.

`getCode()` is compared with `==` against int literals today, so it is probably an `int`. If it turns out to be an `Integer`, the switch unboxes it exactly as the comparisons already do. A missing code would fail the same way in both versions. Each case ends in `break`, so there is no accidental fall-through from success into the login case.

The callers do not change. Both `ForgetPwdFoxActivity` and the "my" fragment only build the intent with `createIntent` and start the screen, and neither the mode values nor the request sent by `onClick` are touched. The class header still describes the behaviour correctly: code 11 goes to login and code 0 shows the server's message, so it needs no amendment.

The existing test drives the screen through a submit helper, so a test can cover the response side by calling `onHttpResponse` directly with crafted JSON. It should pin down four things. Code 1 without data finishes the activity and leaves the stored user unchanged. Code 11 starts `LoginFoxActivity` and finishes. Code 0 shows the server's message and does not finish. An unknown code such as 5 shows "异常5". A null or unparseable reply should show the retry toast and leave the activity open.

@@ -42,6 +42,13 @@
      */
     private static final int MODE_CHANGE = 1;
     private static final int MODE_FORGET = 2;
+
+    /**
+     * Reply codes of the reset request, as the server sends them.
+     */
+    private static final int CODE_FAIL = 0;
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_LOGIN_REQUIRED = 11;
 
     /**
      * The mode follows the screen that opens this one: ForgetPwdFoxActivity resets without the old
@@ -124,27 +131,36 @@
 
         if (result == null) {
             showShortToast("修改失败，请重试");
-        } else if (result.getCode() == 1) {
-            showShortToast("密码修改成功");
-            // A returned user replaces the stored one, keeping its phone and auto-login.
-            JSONObject data = JSON.parseObject(result.getData());
-            // A reply without data leaves the stored user as it was.
-            if (data != null) {
-                User current = XiaoxueFoxApplication.getInstance().getCurrentUser();
-                User user = JSON.parseObject(data, User.class);
-                user.setPhone(current.getPhone());
-                user.setAutoLogin(current.isAutoLogin());
-                XiaoxueFoxApplication.getInstance().saveCurrentUser(user);
+            return;
+        }
+
+        switch (result.getCode()) {
+            case CODE_SUCCESS: {
+                showShortToast("密码修改成功");
+                // A returned user replaces the stored one, keeping its phone and auto-login.
+                JSONObject data = JSON.parseObject(result.getData());
+                // A reply without data leaves the stored user as it was.
+                if (data != null) {
+                    User current = XiaoxueFoxApplication.getInstance().getCurrentUser();
+                    User user = JSON.parseObject(data, User.class);
+                    user.setPhone(current.getPhone());
+                    user.setAutoLogin(current.isAutoLogin());
+                    XiaoxueFoxApplication.getInstance().saveCurrentUser(user);
+                }
+                finish();
+                break;
             }
-            finish();
-        } else if (result.getCode() == 11) {
-            showShortToast(result.getMsg());
-            toActivity(LoginFoxActivity.createIntent(context));
-            finish();
-        } else if (result.getCode() == 0) {
-            showShortToast(result.getMsg());
-        } else {
-            showShortToast("异常" + result.getCode());
+            case CODE_LOGIN_REQUIRED:
+                showShortToast(result.getMsg());
+                toActivity(LoginFoxActivity.createIntent(context));
+                finish();
+                break;
+            case CODE_FAIL:
+                showShortToast(result.getMsg());
+                break;
+            default:
+                showShortToast("异常" + result.getCode());
+                break;
         }
     }
 }
